The tracker tests leave two outcomes open. After a refresh of the position screen, any non-empty text counts as a good address, so a wrong or partial one would pass. After the tracker refuses the token, the test stops at the failure message and the closed progress. Nothing checks that the user stays on the vehicle list, or that a second attempt works once the token is accepted. We want a refresh held to the same address as the first load, a refusal shown to open no position, and a retry shown to reach the vehicle's address and refresh it.

The position part of the first test treats the same text view in two ways. On the first load it waits until textoEnderecoGetrak has some text and then compares it with the full address. After the refresh it only waits for the length to be greater than zero and ends there. The strict comparison and the loose one look at the same field for the same vehicle, and I see no reason for the second to accept more than the first.

A concrete value shows the gap. Suppose a refresh writes only "Manaus" into the view. The length is 6, the wait ends and the test passes today, although the street, number, state and district are gone. With the full comparison after the refresh, "Manaus" differs from "Avenida Sete de Setembro, 1200 - , Manaus - Amazonas - Centro" and the test fails with both texts in the message. An empty view behaves as before: the wait never sees text and probably gives up with its own failure.

The refusal test has a different gap. It changes the key in the server data, selects the first vehicle, taps next, waits for "Falha ao obter dados do Rastreamento." and checks that the latest dialog is no longer showing. A screen that showed this message, closed the dialog and still opened an empty position behind it would pass. So would one that lost the selection or remembered the refusal and never let the user through again. A user who meets a temporary refusal cares most about exactly that last case.

For the first half I assert that principal has no started activity waiting after the refusal. Robolectric's shadow of the activity offers peekNextStartedActivity, which returns null when nothing is queued and does not consume anything. This relies on the entry helpers having already taken the intents that led to the vehicle list. That is probably so, because the first test follows the next activity from the same starting point, but it is the one assumption worth confirming on the first run.

For the second half I want a separate test and not a longer refusal test. If the retry breaks, the name of the failing test should say so, and the check on the progress dialog should keep reporting on its own. The cost is that both tests need the same refused attempt, including the key swap and its finally block, and I do not want two copies of code that alters shared server data.

So the existing body of the refusal test becomes a private helper, tentarComChaveRecusada, which takes the open vehicle list. It keeps the order it has now: read the original key, put in the wrong one, select, tap next, wait for the message, and restore the key in finally. When it returns normally the server accepts the token again, which is the state the retry needs. If the wait fails, the key is restored all the same, so other tests do not inherit the refusal.

The dialog check moves out of the try block into tokenRecusadoFechaOProgresso, right after the helper returns. It is the same assertion on the same dialog and still runs after the failure message has appeared. The only difference is that the key is already back in the server data, and that should not matter to a dialog belonging to an attempt that is over. The check that no position opened sits beside it.

In the new test I tap next again without touching the list. Tapping the vehicle a second time might toggle the selection off, depending on how the list treats it, and it would also hide a screen that forgets the selection. Pressing next alone is what a user would naturally do after the failure message. If the selection were lost, the position would probably never open and the test would fail when following it, whereas the present test would stay green.

Once the position opens, the retry should be held to the same standard as the normal path, so the address check goes into conferirEndereco and the refresh into conferirAtualizacao. The latter clears the view before tapping the refresh button, as the first test does now. Without that, the old text would satisfy the wait at once and the comparison would prove nothing. Both tests select the same vehicle, so one ENDERECO constant holds the expected text and the two cannot drift apart.

I keep the wait on non-empty text followed by an equality assertion, instead of waiting for equality directly. A wrong address then gives a failure with the expected and actual texts, where a wait on equality would probably only report that time ran out. This does assume that the refresh writes the address in one go, as the first load already has to for its own comparison.

The surrounding comments need to follow. The opening comment says that the second test changes the key and that a refresh fills the address, and the setup comment speaks of both tests; with three tests and a stricter refresh these would be out of date. Nothing outside the tests changes: the screens, the messages and the server data stay as they are. What the cases now pin down is a full address after each refresh, no position after a refusal, and a working second attempt with the selection kept.

@@ -1,14 +1,16 @@
 /*
  * Covers the tracker reached from the dashboard's services: the history list, the selection rules
  * of the vehicle list, and the position screen. The address there is resolved through the device
- * geocoder shadow, and a refresh fills it again. The second test changes the tracker key in the
- * server data so the token is refused. A finally block puts the key back, because that data is
- * shared with the other tests.
+ * geocoder shadow, and a refresh must fill in the same address again. Two tests change the tracker
+ * key in the server data so the token is refused, and one of them tries again with the key back.
+ * A finally block puts the key back, because that data is shared with the other tests.
  */
 package br.com.norvolin.modulorastreamentogetrak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -38,8 +40,11 @@
 @Config(shadows = GeocoderDoAparelho.class)
 public class GetrakTest {
 
+    /** Address of the first vehicle of the list, as the position screen writes it. */
+    private static final String ENDERECO = "Avenida Sete de Setembro, 1200 - , Manaus - Amazonas - Centro";
+
     /**
-     * Starts the server once, before both tests.
+     * Starts the server once, before all the tests.
      */
     @BeforeClass
     public static void iniciarServidor() throws Exception {
@@ -72,20 +77,39 @@
         principal.findViewById(R.id.botaoProximo).performClick();
 
         Activity posicao = Entrada.seguir(principal);
-        TextView endereco = posicao.findViewById(R.id.textoEnderecoGetrak);
-        // The address is waited for before its text is compared.
-        Espera.ate(() -> endereco.getText().length() > 0);
-        assertEquals("Avenida Sete de Setembro, 1200 - , Manaus - Amazonas - Centro", String.valueOf(endereco.getText()));
-        // Clears the address, so the refresh passes only if it fills the address in again.
-        endereco.setText("");
-        posicao.findViewById(R.id.botaoAtualizarPosicao).performClick();
-        Espera.ate(() -> endereco.getText().length() > 0);
+        conferirEndereco(posicao);
+        conferirAtualizacao(posicao);
     }
 
     /** Getrak refuses the token: the progress closes and the failure shows. */
     @Test
     public void tokenRecusadoFechaOProgresso() {
         Activity principal = Entrada.servico(Entrada.painel("52998224725", "senha123"), "MODULO_RASTREAMENTO");
+        tentarComChaveRecusada(principal);
+        // The progress dialog must be closed after the failure, not left open behind the
+        // toast.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The user stays on the vehicle list: no position screen was started.
+        assertNull(shadowOf(principal).peekNextStartedActivity());
+    }
+
+    /** Once the token is accepted again, a second attempt reaches the position. */
+    @Test
+    public void novaTentativaDepoisDaRecusaAbreAPosicao() {
+        Activity principal = Entrada.servico(Entrada.painel("52998224725", "senha123"), "MODULO_RASTREAMENTO");
+        tentarComChaveRecusada(principal);
+        // The vehicle must still be selected, so next is tapped without choosing it again.
+        principal.findViewById(R.id.botaoProximo).performClick();
+        Activity posicao = Entrada.seguir(principal);
+        conferirEndereco(posicao);
+        conferirAtualizacao(posicao);
+    }
+
+    /**
+     * Selects the first vehicle and taps next while the server refuses the token. The key is
+     * back in the server data when this returns.
+     */
+    private static void tentarComChaveRecusada(Activity principal) {
         JsonObject getrak = Dados.servidor().getAsJsonObject("rastreadores").getAsJsonObject("getrak");
         // Keeps the original key so the finally block can restore it whatever the outcome.
         String chave = getrak.get("chave").getAsString();
@@ -93,13 +117,27 @@
         try {
             Entrada.item(principal.findViewById(R.id.recycle_lista_veiculos), 0).findViewById(R.id.container_adapter).performClick();
             principal.findViewById(R.id.botaoProximo).performClick();
-            // The failure toast is waited for before the dialog is checked.
+            // The failure toast is waited for before the key is put back.
             Espera.ate(() -> "Falha ao obter dados do Rastreamento.".equals(ShadowToast.getTextOfLatestToast()));
-            // The progress dialog must be closed after the failure, not left open behind the
-            // toast.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             getrak.addProperty("chave", chave);
         }
     }
+
+    /** Waits for the address on the position screen and compares the whole text. */
+    private static void conferirEndereco(Activity posicao) {
+        TextView endereco = posicao.findViewById(R.id.textoEnderecoGetrak);
+        // The address is waited for before its text is compared.
+        Espera.ate(() -> endereco.getText().length() > 0);
+        assertEquals(ENDERECO, String.valueOf(endereco.getText()));
+    }
+
+    /** Refreshes the position screen and expects the same address again. */
+    private static void conferirAtualizacao(Activity posicao) {
+        TextView endereco = posicao.findViewById(R.id.textoEnderecoGetrak);
+        // Clears the address, so the refresh passes only if it fills the address in again.
+        endereco.setText("");
+        posicao.findViewById(R.id.botaoAtualizarPosicao).performClick();
+        conferirEndereco(posicao);
+    }
 }
